Rotating the screen or coming back to this wallpaper-making screen after the system has killed the app throws away the template list the user was browsing. The fragment manager brings the previous list back, but the screen then swaps it for a brand-new one. The list loads from scratch, loses its scroll position and any loaded pages, and does redundant loading work. A list that was restored for the same collection should be kept as it is. A new list should only be put in place when there is no list for that collection in the container yet.

Today initData sets the title and then always begins a transaction that calls replace on fragment_container with TemplateFragment.newInstance(columnsId,2), committed with commitAllowingStateLoss. Nothing checks what the container already holds. The inline comment even presents this as intended: running initData again swaps the container's fragment instead of stacking a second one.

That choice is fine on a first launch, but not on recreation. When the activity is rebuilt after a configuration change or a process restart, the fragment manager restores the TemplateFragment that was in the container, along with its arguments and saved state. initData then runs again, probably from onCreate after the base activity's setup, and replaces that restored instance with a freshly built one. The restored fragment is torn down right after being created. The new one starts empty, so the user's scroll position and loaded pages are lost, and the list's first load runs again. That is the actual bug: replace avoids stacking duplicates, but it cannot tell "nothing is here yet" apart from "the right list is already here".

The code itself suggests two fixes. One is to look at the savedInstanceState handed to initData and skip the transaction when it is non-null. I am wary of that. initParms reads "data_title" and "data_columns_id" from a parameter also named savedInstanceState, and callers start this activity with a plain Intent. So the base class probably routes the intent extras through these hooks, and I cannot be sure what bundle initData receives. A null check on it could skip the list on a first launch or build it twice on restore. The other fix is to ask the fragment manager directly what sits in fragment_container. That is the source of truth whatever the bundle plumbing does, so I take it.

Only checking "is anything in the container" is too loose, though. I want to keep the existing fragment only when it was built for the same collection. So I give the fragment a tag made of a fixed prefix plus columnsId, pass it as the third argument of replace, and compare it with the tag of findFragmentById(fragment_container). If the tags match, the restored list is kept and no transaction runs. Otherwise, including when the container is empty, the old replace path runs unchanged with the fixed type 2. Tagging also avoids reading TemplateFragment's argument keys, which belong to that class. The container id stays the lookup key, so this cannot pick up some other tagged fragment elsewhere in the activity.

I move the transaction into a small private helper called from initData. That way the early return reads clearly and does not cut initData short; the title is still set before the list logic runs. The helper still uses commitAllowingStateLoss, so the existing comment about state loss stays true. I move that comment with the call. The comment about replace versus add has to change: replace now runs only when no matching list is present. The class header says initData always replaces the container, so it needs mending as well. The columnsId field doc should mention that the id also keys the tag.

For an example, take columnsId 12 and a rotation. Today the fragment manager restores a TemplateFragment for 12, and initData builds another TemplateFragment(12, 2) and replaces it, so the list reloads. Afterwards the restored fragment carries the tag with 12 appended to the prefix, initData finds it in fragment_container, the tags are equal, and nothing is committed, so the list keeps its state. On a cold start with columnsId 12 the container is empty, current is null, and replace runs exactly as before, now with that tag attached.

Edge cases. If the bundle is null or lacks the key, columnsId stays 0 and the tag ends in 0. Behaviour is otherwise as before. If a commitAllowingStateLoss was dropped because it ran after state was saved, the container is empty on restore, so a new list is built, which is the safe outcome. A fragment restored without a tag never matches, so it is simply replaced, the same as today. The constant is private and the public surface, including onViewClicked and the overridden hooks, is untouched. Callers building intents still work the same way.

A test should pin three things. A first launch puts exactly one TemplateFragment in fragment_container with the expected tag. Recreating the activity leaves the same fragment instance in the container rather than a new one. Starting with a different collection id ends with a fragment tagged for that id. The new lines need the Fragment and FragmentManager imports from androidx.fragment.app, next to the FragmentTransaction import already there.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose body is a single template list for one collection. initParms reads
  * the title and collection id from the bundle it is given, and initData then puts them on screen,
- * so initParms has to run first. initData replaces the fragment container with a TemplateFragment
- * built from that id and a fixed type of 2. The back icon and the system back key both lead to the
+ * so initParms has to run first. initData puts a TemplateFragment built from that id and a fixed
+ * type of 2 into the fragment container, keeping a list the fragment manager already restored for
+ * the same id instead of rebuilding it. The back icon and the system back key both lead to the
  * same back handling.
  */
 package com.android.dmbz.xiu.app.create.recommend;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +29,12 @@
 
 public class WallpaperMakeActivity extends BaseBzShowActivity {
 
+    /**
+     * Tag prefix for the template list; the collection id is appended so a restored list can be
+     * told apart from one built for another collection.
+     */
+    private static final String TEMPLATE_TAG_PREFIX = "wallpaper_make_template_";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -33,8 +42,8 @@
      */
     private String title;
     /**
-     * Collection id handed to TemplateFragment; it stays 0 when the bundle is null or lacks the
-     * key.
+     * Collection id handed to TemplateFragment and appended to its tag; it stays 0 when the bundle
+     * is null or lacks the key.
      */
     private int columnsId;
 
@@ -60,10 +69,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText(title);
-        // Uses replace rather than add, so running initData again swaps the container's fragment
-        // instead of stacking a second one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(com.nordedor.xiu.R.id.fragment_container, TemplateFragment.newInstance(columnsId,2));
+        showTemplateList();
+    }
+
+    /**
+     * Puts the template list for columnsId into the container. When the fragment manager has
+     * already restored a list for the same collection (after a configuration change or a process
+     * restart), that list is kept so its loaded pages and scroll position survive; otherwise the
+     * container's content is replaced with a new list.
+     */
+    private void showTemplateList() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = TEMPLATE_TAG_PREFIX + columnsId;
+        Fragment current = fm.findFragmentById(com.nordedor.xiu.R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Uses replace rather than add, so a list left in the container for another collection is
+        // swapped out instead of a second one being stacked on top of it.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(com.nordedor.xiu.R.id.fragment_container, TemplateFragment.newInstance(columnsId,2), tag);
         // Allowing state loss means the commit does not throw if it runs after the activity saved
         // its state, though the change may then be missing after a restore.
         ft.commitAllowingStateLoss();
